The field checks behind the sign-up and password forms each spell out the same two-branch sequence: set the error and return false, or clear the error and return true. The rule that a check reports its message on the field and clears it once the field is valid is therefore written four times, and the actual condition, often negated, is buried in it. Please make each check state plainly what counts as valid, with the reporting rule written once. Results, messages, the field that carries the error and the signatures must stay as they are.

Four checks, isValidEditText, isPasswordMatched, isValidPhone and isValidCNIC, share one shape. Each tests for the invalid case, sets error on a field, returns false, and otherwise sets error to null and returns true. The comment above them states the contract in one sentence: a check puts its message on the field as its error and clears it once the field is valid. The code repeats that sentence by hand in every function, through two assignments and two literal returns.

The awkwardness has a practical cost. The Boolean result and the error state are two views of one fact, yet they are written separately in each branch, so nothing ties them together. A new check copied from one of these could easily omit the line that clears the error, and the field would then keep an old message although the function returns true. The conditions also read backwards: isValidPhone asks whether the text does not match, and isValidCNIC whether the digit count differs from 13, although both names promise the positive question.

I want each check to compute isValid as a positive expression and pass it to one private function, markValidity. That function assigns either null or the message to the field's error and returns the same Boolean it received. The result and the error then come from a single value and cannot disagree. The checks shrink to the condition and the message, which are the only parts that really differ between them.

One alternative is to route the other three through isValidEditText, since it already takes a field and a message. That does not fit, because its condition is fixed to non-blank text, and the phone, CNIC and password rules are different questions. Another is to keep the checks independent and write the conditional assignment in each of them. That would be shorter than today, but the reporting rule would still exist four times. A private function with three parameters is enough, and it adds nothing to what other files can call.

Inverting the conditions is where a mistake could slip in, so I go through them with care. The trimmed text being empty becomes isNotEmpty, the inequality of the two password texts becomes equality, the negated matches loses its negation, and the count being different from 13 becomes equal to 13. Trimming stays exactly where it is: isValidEditText and isValidPhone trim, while isPasswordMatched compares the raw texts, so a trailing space in one password still counts as a mismatch. That function must also keep marking verifyPassword, not password.

Take isValidPhone with the text "03001234567". The pattern requires a 3 followed by nine digits, so today the negated match is true, the field gets phone_error_text and the function returns false. With the new lines isValid is false, and markValidity sets the same text and returns false. For isValidCNIC with "12345-1234567-1", the digits number 5 plus 7 plus 1, which is 13. Today the if is skipped, the error is cleared and true comes back; afterwards isValid is true, the error becomes null and true comes back.

There is one small internal difference. The message is now an argument, so context.getString runs for a valid field too, where today it runs only on failure. It is a plain resource lookup whose result is then discarded, and these checks probably run only when a user submits a form, so I do not think a lambda to postpone it is worth the extra syntax. Callers see nothing of this: UpdatePasswordActivity, for instance, negates the result of isPasswordMatched in an else-if branch, and it gets the same Boolean and the same error on the same field.

A test should pin down both halves of the contract for each check: an invalid value returns false and leaves the expected message on the field, and correcting that same field then returns true and leaves error null. The second step matters most, because it covers the clearing. Useful inputs are blank-only text for isValidEditText, a phone number with surrounding spaces, a CNIC with and without dashes as well as one with 12 digits, and two passwords that differ only by a trailing space. For the password pair, the test should also confirm that the first field's error is left alone.

@@ -266,13 +266,18 @@
     /******************** Field checks ********************/
     // Each check puts its message on the field as its error and clears it once the field is valid.
 
+    /**
+     * Puts errorMessage on the field, or clears its error when isValid, and gives isValid back as
+     * the result of the check.
+     */
+    private fun markValidity(editText: EditText, isValid: Boolean, errorMessage: String): Boolean {
+        editText.error = if (isValid) null else errorMessage
+        return isValid
+    }
+
     fun isValidEditText(editText: EditText, errorMessage: String): Boolean {
-        if (editText.text.toString().trim().isEmpty()) {
-            editText.error = errorMessage
-            return false
-        }
-        editText.error = null
-        return true
+        val isValid = editText.text.toString().trim().isNotEmpty()
+        return markValidity(editText, isValid, errorMessage)
     }
 
     fun isValidFullName(context: Context, editText: EditText): Boolean {
@@ -284,36 +289,24 @@
     }
 
     fun isPasswordMatched(context: Context, password: EditText, verifyPassword: EditText): Boolean {
-        if (password.text.toString() != verifyPassword.text.toString()) {
-            verifyPassword.error = context.getString(R.string.password_does_not_match)
-            return false
-        }
-        verifyPassword.error = null
-        return true
+        val isValid = password.text.toString() == verifyPassword.text.toString()
+        return markValidity(verifyPassword, isValid, context.getString(R.string.password_does_not_match))
     }
 
     /**
      * A mobile number as typed after the +92 code: 10 digits starting with 3, e.g. 3001234567.
      */
     fun isValidPhone(context: Context, editText: EditText): Boolean {
-        if (!editText.text.toString().trim().matches(Regex("3[0-9]{9}"))) {
-            editText.error = context.getString(R.string.phone_error_text)
-            return false
-        }
-        editText.error = null
-        return true
+        val isValid = editText.text.toString().trim().matches(Regex("3[0-9]{9}"))
+        return markValidity(editText, isValid, context.getString(R.string.phone_error_text))
     }
 
     /**
      * A CNIC has 13 digits; the dashes of the masked form (12345-1234567-1) are not counted.
      */
     fun isValidCNIC(context: Context, editText: EditText): Boolean {
-        if (editText.text.toString().count { it.isDigit() } != 13) {
-            editText.error = context.getString(R.string.user_cninc_text)
-            return false
-        }
-        editText.error = null
-        return true
+        val isValid = editText.text.toString().count { it.isDigit() } == 13
+        return markValidity(editText, isValid, context.getString(R.string.user_cninc_text))
     }
 
     /******************** Dates ********************/
